When a loading is shown without an explicit timeout, the maximum visible period is silently ignored. The dialog then falls back to its 12-second default, but a user who should be able to cancel after, say, three seconds stays locked in until it runs out. The period must count against the timeout that really applies, default included, so callers who pass no timeout get a cancelable dialog on time. Also, once a loading has ended, whether hidden, timed out or cancelled by the user, nothing scheduled for it should stay pending. What listeners are told must not change.

The trouble starts with the order of two steps in show. The switch that lets the user cancel is posted only if maxVisiblePeriod > 0 && maxVisiblePeriod < timeout, and that test reads timeout exactly as the caller passed it. Only further down, after dialog.show(), does a non-positive timeout become 12000. The test therefore compares the period with a number that never governs the dialog.

Take a call with timeout 0, maxVisiblePeriod 3000 and both touch flags false. Under the present lines the check is 3000 < 0, which fails, so the runnable is never posted. The timeout then becomes 12000 and the hide is posted for that moment. The dialog was set up with setCancelable(false) and has no cancel listener, so the user waits the full twelve seconds unless something hides it first. A negative timeout behaves the same way.

What makes this worth fixing is that the two parameters read as independent. A caller who leaves the timeout at zero is asking for the default, not giving up the maximum visible period. Nothing fails loudly either: the dialog appears and eventually goes away, and the only symptom is a back key that does nothing for nine seconds longer than it should.

The second weakness sits in how a loading ends. The user-cancel lambda removes hideTimeoutRunnable, but dismiss does not, and neither of them removes the runnable that makes the dialog cancelable. That one is a local variable in show, so no other method could remove it even if it wanted to. Stale callbacks do no visible harm today, because one checks dialog for null and the other goes through dismiss with its status guard, but they keep the spent holder queued on the main looper for no purpose.

A concrete case: timeout 10000, maxVisiblePeriod 3000, hidden after 1000 ms. At present both callbacks stay queued. At 3000 the switch runs and finds dialog null; at 10000 the hide runs and achieves nothing because the status is already HIDE. With the new code both are removed at 1000, as part of ending the loading, and the looper has nothing left to do for this holder.

The smallest fix would be to move the defaulting above the comparison. It cures the first problem but leaves the second, and show keeps mixing dialog setup, the cancel handling and the timer arithmetic. The two ends of a loading also repeat each other: set HIDE, tell the listener, reset. They have already drifted apart on which timers they clear. I would rather rework this part so the timing lives in one place and the ending in another.

So startTimers resolves the delay once, into hideDelay, and uses that value both for the comparison and for the hide. The default moves into DEFAULT_TIMEOUT, still 12000. For the first example the check becomes 3000 < 12000, the switch is posted for 3000, and a back press at 5000 closes the dialog. The listener then gets onDismiss with false and true, the same pair the present cancel lambda reports.

The comparison stays strict. With timeout 5000 and maxVisiblePeriod 5000 the switch is not posted now and will not be posted afterwards, which is sensible because the hide is due at that same moment. With timeout 0 the meaningful boundary becomes 12000: a period of 11999 gets the switch, while 12000 or 15000 does not. A zero or negative period still means there is no switch at all. For any positive timeout the outcome of the check is exactly what it is today.

For the timers to be removable, the cancelable switch has to be a field, so I create allowCancelRunnable next to hideTimeoutRunnable in the constructor. Handler.removeCallbacks matches on the runnable object, so it must be the same instance that was posted; building a fresh method reference at removal time would silently remove nothing. Creating both once per holder settles that, and stopTimers simply removes the two of them.

The single ending is finish, which takes the two flags the listener receives. It sets HIDE first, as dismiss does now, so that a nested call into dismiss still stops at the status guard. Then it stops the timers, dismisses the dialog, notifies the listener and resets. The exception is a user cancel, where the dialog is already closing by itself; the present lambda does not call dialog.dismiss() there, and I keep it that way through the byUser flag.

The cancel handling becomes onUserCancel, with the same SHOW check as the lambda. That check still matters, since a cancel callback could arrive after the loading has been hidden, and the listener must hear of one ending only. The method is attached in the same two situations as before: at once when either touch flag is true, and later from allowUserCancel when the visible period has passed. If both happen, the second registration just replaces the first with an equivalent one.

One ordering detail does shift. The switch is currently posted before the listener's onShow and before dialog.show(), whereas the hide is posted after both. I post them together after dialog.show(), so both delays count from the same moment. If onShow takes a noticeable time, the period now starts when the dialog goes up, which fits the idea of a visible period better. The order of onShow and dialog.show() does not change.

Other code relies on the public status: ReportPlugin fetches the holder for its activity and compares status with SHOW. For that reason I leave alone when the status becomes SHOW, and both endings still go to HIDE and then reset. The early returns in dismiss ahead of the call to finish also stay as they are, because altering them could change what that comparison sees. I only replace what happens once dismiss has decided to hide.

A test should drive the main looper by hand. The key case is timeout 0 with period 3000: not cancelable before 3000, cancelable after it, and hidden at 12000 with the cancel flag true if nobody acts. It should also pin the equal-values boundary, check that a user cancel reports false and true exactly once, and check that no callbacks remain queued after a hide, a timeout and a user cancel. A case with a positive timeout, such as 10000 with 3000, guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * SHOW in show, and from SHOW to HIDE in dismiss or on cancel. reset then drops the holder from
  * the map, so the next get creates a fresh READY holder. A main-thread handler drives both the
  * timeout and the delayed switch that makes the dialog cancelable, and the listener hears of the
- * show and of each dismissal, with flags saying how it ended.
+ * show and of each dismissal, with flags saying how it ended. Every ending goes through finish,
+ * which also stops whatever timer is still pending.
  */
 package com.meituan.android.neohybrid.neo.loading;
 
@@ -55,7 +56,13 @@
 
     private WeakReference<Activity> activityRef;
     public Status status;
+    /**
+     * Milliseconds until the loading hides by itself when show gets a non-positive timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 12000L;
+
     private Runnable hideTimeoutRunnable;
+    private Runnable allowCancelRunnable;
     private Handler mainHandler;
     LoadingListener listener;
     View dialogView;
@@ -68,6 +75,8 @@
             // The timeout path reports cancel=true, which tells the listener the dialog closed by
             // timeout rather than through hide.
             hideTimeoutRunnable = () -> dismiss(true);
+            // Kept in a field because only the posted instance can be removed from the handler.
+            allowCancelRunnable = this::allowUserCancel;
             status = Status.READY;
         } else {
             status = Status.FAIL;
@@ -99,34 +108,8 @@
         // from firstCanceledOnTouchOnOutside.
         dialog.setCancelable(canceledOnTouchOutside);
         dialog.setCanceledOnTouchOutside(firstCanceledOnTouchOnOutside);
-        // A user cancel reports (view, false, true). The SHOW check stops it from acting once
-        // dismiss has already moved the status to HIDE.
-        final DialogInterface.OnCancelListener onDialogCancelListener = dialogInterface -> {
-            if (status != Status.SHOW) {
-                return;
-            }
-            status = Status.HIDE;
-            mainHandler.removeCallbacks(hideTimeoutRunnable);
-            if (this.listener != null) {
-                this.listener.onDismiss(dialogView, false, true);
-            }
-            reset();
-        };
         if (canceledOnTouchOutside || firstCanceledOnTouchOnOutside) {
-            dialog.setOnCancelListener(onDialogCancelListener);
-        }
-        // once the max visible period has passed, the user may cancel the loading
-        Runnable onMaxVisiblePeriodRunnable = () -> {
-            if (dialog != null) {
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(onDialogCancelListener);
-            }
-        };
-        // This comparison runs before timeout gets its default. With timeout 0 and
-        // maxVisiblePeriod 3000, the check 3000 < 0 fails, so the delayed switch to cancelable is
-        // never posted.
-        if (maxVisiblePeriod > 0 && maxVisiblePeriod < timeout) {
-            mainHandler.postDelayed(onMaxVisiblePeriodRunnable, maxVisiblePeriod);
+            dialog.setOnCancelListener(this::onUserCancel);
         }
         // The listener's onShow runs before dialog.show().
         if (this.listener != null) {
@@ -134,12 +117,45 @@
         }
         dialog.show();
 
-        // A non-positive timeout defaults to 12000 ms.
-        if (timeout <= 0) {
-            timeout = 12000L;
-        }
-        mainHandler.postDelayed(hideTimeoutRunnable, timeout);
-
+        startTimers(timeout, maxVisiblePeriod);
+    }
+
+    /**
+     * Posts the hide, and the switch to cancelable if it is due before the hide. The comparison
+     * uses the delay that really applies, so it also holds when the timeout is the default.
+     */
+    private void startTimers(long timeout, long maxVisiblePeriod) {
+        long hideDelay = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        if (maxVisiblePeriod > 0 && maxVisiblePeriod < hideDelay) {
+            mainHandler.postDelayed(allowCancelRunnable, maxVisiblePeriod);
+        }
+        mainHandler.postDelayed(hideTimeoutRunnable, hideDelay);
+    }
+
+    private void stopTimers() {
+        mainHandler.removeCallbacks(allowCancelRunnable);
+        mainHandler.removeCallbacks(hideTimeoutRunnable);
+    }
+
+    /**
+     * Once the max visible period has passed, the user may cancel the loading.
+     */
+    private void allowUserCancel() {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this::onUserCancel);
+        }
+    }
+
+    /**
+     * A user cancel reports (view, false, true). The SHOW check stops it from acting once dismiss
+     * has already moved the status to HIDE.
+     */
+    private void onUserCancel(DialogInterface dialogInterface) {
+        if (status != Status.SHOW) {
+            return;
+        }
+        finish(false, true);
     }
 
     public void dismiss(boolean cancel) {
@@ -158,13 +174,25 @@
             return;
         }
 
+        finish(cancel, false);
+    }
+
+    /**
+     * The one way out of SHOW, shared by hide, timeout and user cancel. Both flags go to the
+     * listener as they are.
+     */
+    private void finish(boolean cancel, boolean byUser) {
         // HIDE is set before dismissing, so any nested call into dismiss hits the status guard and
         // returns.
         status = Status.HIDE;
-
-        dialog.dismiss();
+        stopTimers();
+
+        // After a user cancel the dialog is already closing by itself.
+        if (!byUser) {
+            dialog.dismiss();
+        }
         if (listener != null) {
-            listener.onDismiss(dialogView, cancel, false);
+            listener.onDismiss(dialogView, cancel, byUser);
         }
         reset();
     }
